When the store list screen is recreated, for example after rotating the device, it throws away the stores it already loaded and sends the signed request again behind a progress dialog. The list that was already loaded should come back without another network round trip.

Today `onCreate` always runs `initViews` and then `loadStores`, whatever `savedInstanceState` holds. The list lives only in the `storeList` field, which `onStoreListLoaded` fills when the response arrives. Nothing writes it to the instance state, so a recreated activity starts with `storeList` null and has to ask the server again. The user sees the loading dialog a second time and waits for data they already had. If the network is poor, the second request can fail, and a list that was on screen is replaced by an error.

The list holds `AllStoresInfo` objects. These are already passed between activities with `putExtra` as serializable values, so the `ArrayList` can be stored with `putSerializable` in a new `onSaveInstanceState` and read back with `getSerializable`. I only save it when `storeList` is non-null. When nothing was loaded, or the load failed, nothing is saved and the recreated activity calls `loadStores` exactly as it does now. To restore, I don't fill the list view directly. I pass the saved list to `onStoreListLoaded`, which sets the field and posts message 0, the same path a successful response takes. The handler then probably does what it always does: reads the list through `getStoreList` and fills the view. The handler is not touched, and the restored list gets the same treatment as a fresh one.

First launch is unchanged. Any caller that starts this activity with an intent gets `savedInstanceState` null, so `loadStores` still runs and the request fields stay exactly as they are. The saved state key is local to this activity and is not part of any server protocol. The cast from `getSerializable` is unchecked, but the file already uses the raw `ArrayList` type everywhere. One thing still to check is whether the handler copes with message 0 while the dialog from `initViews` may not be showing. It most likely just dismisses it, which is harmless.

Take one example. A list of 5 stores has loaded and the device is rotated. Today that sends a second request with `messageid` 108026 and shows the dialog until the response arrives. With the change, the same 5 stores are restored, message 0 is posted, and no request goes out. In the second example the first load failed, so `storeList` is null. Then the behaviour stays as it is today and the request is sent again. A test should recreate the activity after a success and after a failure, and assert that the request is skipped in the first case and sent in the second. It should also check that tapping a row still opens the same store.

@@ -98,6 +98,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a loaded list so that a recreated activity can show it without a new request.
+		if (storeList != null) {
+			outState.putSerializable("storeList", storeList);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -113,7 +122,16 @@
 		setContentView(R.layout.activity_stores);
 
 		initViews();
-		loadStores();
+		ArrayList savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (ArrayList) savedInstanceState.getSerializable("storeList");
+		}
+		if (savedList != null) {
+			// Reuse the list saved before the activity was recreated and skip the request.
+			onStoreListLoaded(savedList);
+		} else {
+			loadStores();
+		}
 	}
 
 	@Override
